Every conversion between the MPO and FT/NE message shapes is declared synchronized, so every thread in the service queues on one class-wide lock, even though each call only reads its argument and builds a fresh object. Conversions should run concurrently, with identical results.

Each transform overload is declared public synchronized static. Each one creates a new target object, copies values from the argument through getters and setters, and returns it. None of them reads or writes a static field, so there is no shared state for the lock to protect. What the keyword does do is serialise every conversion in the process on the class monitor. Two threads converting unrelated credit requests wait on each other for no reason, and a name enquiry conversion waits behind a credit conversion. The class header comment states this behaviour outright: calls from different threads run one at a time on the class lock.

I could keep a lock and narrow it, for example to a private lock object per message family. That still guards nothing. The simpler fix is to drop the modifier from all eight overloads and correct the header comment so it describes the methods as stateless and safe to call concurrently. The names, parameter types and return types stay as they are, so overload resolution is unchanged. Callers such as the round-trip tests, which pass an MPO_NESingleRequest and get back an NESingleRequest and then the reverse, compile and behave exactly as before.

The one edge worth considering is a caller that mutates the argument DTO on another thread while a transform reads it. The class lock never prevented that, because the DTO setters are called on other objects and probably do not take this class's monitor. Removing the lock therefore gives up no guarantee that existed. No other code in this class relies on the monitor. Whether anything elsewhere synchronizes on DataStructureTransformer.class still has to be checked, though that would be unusual.

Take two threads, one transforming an MPO_FTSingleCreditRequest with amount 100 and one an MPO_NESingleRequest with account number 0123456789. Today the second call blocks until the first returns. After the change both run at once, and the results still carry amount 100 and AccountNumber 0123456789. The existing round-trip tests should keep passing unchanged. A test that runs many conversions from a thread pool and checks every result field would pin down that concurrent use is correct.

@@ -4,8 +4,8 @@
  * differently. Each transform overload builds a new target object, copies fields one by one
  * through getters and setters, and returns it, keeping no state between calls. The static type of
  * the argument alone picks the overload, and paired overloads map the same fields in opposite
- * directions. Every method is static synchronized, so calls from different threads run one at a
- * time on the class lock.
+ * directions. Every method is static and stateless, so calls from different threads can run at the
+ * same time without any locking.
  */
 package com.obtelin.nip.dto.datatransformation;
 
@@ -26,7 +26,7 @@
 	 * becomes the originator account name. A null request throws NullPointerException at the first
 	 * getter.
 	 */
-	public synchronized static FTSingleCreditRequest
+	public static FTSingleCreditRequest
 	transform(MPO_FTSingleCreditRequest request) {
 		FTSingleCreditRequest result = new FTSingleCreditRequest();
 		result.setSessionID(request.getSessionID());
@@ -44,7 +44,7 @@
 	/**
 	 * Uses the same field mapping as the request overload and also copies the response code.
 	 */
-	public synchronized static FTSingleCreditResponse
+	public static FTSingleCreditResponse
 	transform(MPO_FTSingleCreditResponse response) {
 		FTSingleCreditResponse result = new FTSingleCreditResponse();
 		result.setSessionID(response.getSessionID());
@@ -63,7 +63,7 @@
 	 * Reverse of the first overload: each of the nine fields goes back to its MPO name, for
 	 * example beneficiaryAccountNumber to accountIdentificationNumber.
 	 */
-	public synchronized static MPO_FTSingleCreditRequest
+	public static MPO_FTSingleCreditRequest
 	transform(FTSingleCreditRequest request) {
 		MPO_FTSingleCreditRequest result = new MPO_FTSingleCreditRequest();
 		result.setSessionID(request.getSessionID());
@@ -80,7 +80,7 @@
 	/**
 	 * Reverse of the MPO to FT response mapping, again carrying the response code.
 	 */
-	public synchronized static MPO_FTSingleCreditResponse
+	public static MPO_FTSingleCreditResponse
 	transform(FTSingleCreditResponse creditResponse) {
 		MPO_FTSingleCreditResponse result = new MPO_FTSingleCreditResponse();
 		result.setSessionID(creditResponse.getSessionID());
@@ -103,7 +103,7 @@
 	 * response code and session ID keep their names. The bank verification number and KYC level of
 	 * the result are not set here, so the KYC level stays 0.
 	 */
-	public synchronized static NESingleResponse transform(MPO_NESingleResponse response){
+	public static NESingleResponse transform(MPO_NESingleResponse response){
 		NESingleResponse result=new NESingleResponse();
 		 
 		result.setAccountName(response.getAccountIdentificationName());
@@ -118,7 +118,7 @@
 	 * Copies four values: the account number, the channel code, the destination bank code as
 	 * DestinationInstitutionCode, and the session ID.
 	 */
-	public synchronized static NESingleRequest transform(MPO_NESingleRequest request){
+	public static NESingleRequest transform(MPO_NESingleRequest request){
 		NESingleRequest result=new NESingleRequest();
 		 
 		 
@@ -132,7 +132,7 @@
 	/**
 	 * Inverse of the MPO_NESingleResponse overload, over the same six values.
 	 */
-	public synchronized static MPO_NESingleResponse transform(NESingleResponse response){
+	public static MPO_NESingleResponse transform(NESingleResponse response){
 		MPO_NESingleResponse result=new MPO_NESingleResponse();
 		
 		result.setAccountIdentificationName(response.getAccountName());
@@ -147,7 +147,7 @@
 	/**
 	 * Inverse of the MPO_NESingleRequest overload, over the same four values.
 	 */
-	public synchronized static MPO_NESingleRequest transform(NESingleRequest request){
+	public static MPO_NESingleRequest transform(NESingleRequest request){
 		MPO_NESingleRequest result=new MPO_NESingleRequest();
 		result.setAccountIdentificationNumber(request.getAccountNumber());
 		result.setChannelCode(request.getChannelCode());
